When a load of all channels' program details fails, the error is only logged and the half-hourly refresh stops for good, so one brief network fault leaves the player with stale program data. While the owner is still active, a failed load should be tried again after five minutes, and a successful one should keep the 30-minute rhythm. Only one upcoming load should be pending at a time.

The refresh keeps itself going: each completed load has to arrange the next one. Today only onSuccess does that, by asking activeChecker and sending MSG_UPDATE_ALL_PROGRAMS with PROGRAM_DETAILS_UPDATE_INTERVAL. onFailure does nothing but log through LogUtils.e. So the first error breaks the chain, and nothing in this presenter starts it again, even though the owner may stay active for hours. LiveComponentProvider builds the presenter with a repository and nothing else, so I see no retry there either; whether the repository retries internally still has to be checked, but an error that reaches onFailure ends the cycle regardless.

The plain fix is to let onFailure schedule through the same handler message, since that path already carries the active check and the reload. I prefer this to an RxJava retry on the subscription, because a retry operator would not consult activeChecker before each attempt and would keep the subscription open while it waits. I also do not want to reuse the 30-minute delay for failures: program details would then stay stale for another half hour after a fault that may last seconds. Five minutes is a moderate choice; even with a server that is down for long, it means about one attempt per five minutes plus the time of the request, so I can do without a growing delay and the state it needs.

Since both outcomes now schedule, the check and the send belong in one private method that takes the delay. It also clears any waiting MSG_UPDATE_ALL_PROGRAMS before sending. Without that, a caller who starts a load by hand while a retry is waiting would end up with two chains running side by side. The visible effect is that a second load which completes while the owner is active replaces the waiting one and restarts the delay, where today both messages would stay queued. An inactive owner or a null checker still schedules nothing, so a failure that arrives after the checker has been cleared does not revive the cycle.

Take an active owner and a load that ends in an IOException. Now the error is logged and no message is queued. With the new behaviour the error is logged and a message is queued for 300000 ms later; if that load succeeds, the next one follows after 1800000 ms, as it does today. An empty list still counts as a success: nothing is saved and the delay is the full 30 minutes.

A test should pin down the delay after a failure and after a success, that nothing is queued when the checker is null or inactive, and that two loads completing in a row leave a single message, carrying the delay of the later one. The comments that describe a failure as the end of the cycle, or tie scheduling to onSuccess alone, have to change along with the behaviour.

@@ -1,11 +1,10 @@
 /*
  * Loads every channel's program details on an IO thread and stores a non-empty result in the
- * shared LivePlayerDataProvider on the main thread. After each successful load it asks the
- * ActiveCheckable whether the owner is still active. If so, it posts a delayed message to a
- * main-looper handler, and handling that message starts the next load. Loads therefore repeat
- * every 30 minutes until the owner goes inactive or release() clears pending messages. A failed
- * load is only logged and ends the cycle, and without setActiveChecker no reload is ever
- * scheduled.
+ * shared LivePlayerDataProvider on the main thread. After each load, successful or failed, it
+ * asks the ActiveCheckable whether the owner is still active. If so, it posts a delayed message
+ * to a main-looper handler, and handling that message starts the next load. Loads therefore
+ * repeat until the owner goes inactive or release() clears pending messages: 30 minutes after a
+ * success, 5 minutes after a failure. Without setActiveChecker no reload is ever scheduled.
  */
 package com.norlelor.video.app.opr.live.player.controller.channel;
 
@@ -42,12 +41,16 @@
      * 1,800,000 ms = 30 × 60 × 1000, the delay between a successful load and the next one.
      */
     private static final long PROGRAM_DETAILS_UPDATE_INTERVAL = 1800000L; // 30分钟
+    /**
+     * 300,000 ms = 5 × 60 × 1000, the delay between a failed load and the next attempt.
+     */
+    private static final long PROGRAM_DETAILS_RETRY_INTERVAL = 300000L; // 5分钟
 
     private final LiveDataSource dataSource;
     private final DetailsHandler handler;
     /**
-     * Null until setActiveChecker is called and again after release(); while null, onSuccess
-     * schedules no reload.
+     * Null until setActiveChecker is called and again after release(); while null, neither a
+     * success nor a failure schedules a reload.
      */
     private ActiveCheckable activeChecker;
 
@@ -82,6 +85,7 @@
     @Override
     protected void onFailure(Throwable error) {
         LogUtils.e(TAG, "initAllChannels failed", error);
+        scheduleNextLoad(PROGRAM_DETAILS_RETRY_INTERVAL);
     }
 
     @Override
@@ -93,10 +97,19 @@
             LivePlayerDataProvider.getInstance().saveAllChannelDetails(data);
         }
 
-        // Rescheduling depends on the checker at completion time; an empty result still
-        // reschedules, since only the save is skipped.
+        // An empty result still reschedules, since only the save is skipped.
+        scheduleNextLoad(PROGRAM_DETAILS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 仍存活时，延迟delayMs毫秒后重新加载，同一时间只保留一个待执行的加载
+     */
+    private void scheduleNextLoad(long delayMs) {
+        // Rescheduling depends on the checker at completion time.
         if (activeChecker != null && activeChecker.isActive()) {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_ALL_PROGRAMS, PROGRAM_DETAILS_UPDATE_INTERVAL);
+            // Replace a waiting reload, so that a load started meanwhile adds no second cycle.
+            handler.removeMessages(MSG_UPDATE_ALL_PROGRAMS);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ALL_PROGRAMS, delayMs);
         }
     }
 
